The slide selector quietly ignores a selection made too early. If a caller sets the current index right after handing over the data, before the row has been laid out, nothing happens and the row falls back to its initial position. The row's edge padding is also computed only once, from the width at that moment, so after a width change the first and last items can no longer reach the centre marker and the selected item drifts off it. Data that is replaced quickly can even be laid out from half-measured items. A selection should be honoured whenever it is made and stay centred when the size changes. A new data set should start with nothing selected.

Today setCurrentIndexInternal decides whether the row is ready by looking at the wrapper's getLeft(), the measured item width and getWidth(). If any of them is zero it clears mIsUserTrigger and returns. The request is dropped without a trace. The usual calling pattern is setData followed soon after by setCurrentIndex, and before layout every wrapper's left is still 0, so that call does nothing. The row then ends up wherever calculateAfterDataPrepared puts it. Even after layout the check is unreliable: a wrapper whose left really is 0 is always treated as not ready.

I want the request remembered instead. When the data is not yet prepared, or the view has no width, the index goes into a pending slot and the trigger flag is cleared as it is now. Once the data is prepared the pending index is applied instead of the initial scroll. The range check stays first and still throws for any index outside mSize, so calling it before setData keeps throwing exactly as it does now.

Applying the pending index exposes a second weakness: the scroll offset comes from getLeft(). Right after calculateAfterDataPrepared resizes the wrappers and sets the padding, those lefts are stale until the next layout pass. The INIT_MIDDLE branch already avoids this. It computes the offset arithmetically from the left padding, the item widths and mItemPadding. I will pull that sum into one helper that centres any index, and use it for INIT_MIDDLE, for setCurrentIndexInternal and for re-centring. After layout it gives the same value as the old getLeft() formula, because the LinearLayout places each wrapper at the left padding plus the earlier widths and dividers. Example: view width 400, five items 80 wide, gap 10, so a left padding of 160. Index 2 gives 160 + 90 + 90 + 40 - 200 = 180 either way, and the jump still goes to 181 so that a scroll change happens and the silent snap follows.

Timing is the part that needs care. The runnable that marks the data prepared is posted right after requestLayout on the wrappers. A scrollTo from there can be clamped by the scroll view against the old child width. The later snap would then pick whichever item happens to be nearest. So I do not scroll from that runnable. When a pending index exists, it calls requestLayout, and SlideSelector's onLayout applies the index after super.onLayout, once the children have their final sizes. The listener still gets onDataPrepared. If it calls setCurrentIndex from there, that call goes straight through, because the data is prepared by then, and it clears the pending slot, so nothing competes with it. Without a pending index the posted runnable behaves exactly as before.

Width changes are the other half of the same problem. The padding is (w - first.w) / 2 on the left and (w - last.w) / 2 on the right, fixed at preparation time. Suppose the view grows from 400 to 600 with the numbers above. The padding stays 160 and the scroll stays 180, so the centre now falls at content x 480. That is inside item 3, which spans 430 to 510, while item 2 is still the selected one. No scroll change happens, so nothing snaps, and item 0 can no longer reach the centre at all. With the padding recomputed to 260, the centred offset for index 2 is 260 + 180 + 40 - 300 = 180. The scroll position barely moves, but the marker sits over item 2 again.

To get there I override onSizeChanged. When the data is prepared and the width really changed to something non-zero, it posts the padding update rather than changing the child's padding in the middle of a layout pass. It then sets a flag and requests layout, and onLayout re-centres once the container has its new padding. The index to re-centre prefers a pending request, then mCurrentIndex, then mWalkingByItemIndex as a last resort for the short window before the first snap. Re-centring sets mIsUserTrigger so the resulting snap is silent. The selection has not changed, so the listener should not hear about it.

The padding update needs the content width without the old padding, because mTotalWidth has the padding folded in and INIT_END reads it. I keep the sum of widths and gaps separately and rebuild mTotalWidth from it plus the fresh padding. For the first preparation the result is identical to today's.

A silent jump has one trap. If scrollTo does not change the scroll position, because the target equals the current offset or gets clamped to it, no scroll callback fires and no snap runs. mIsUserTrigger would then stay true and swallow the listener call for the user's next real snap. Index 0 is the typical case: its centred offset rounds to 0, the jump goes to 1, and the row may already sit at 1 after INIT_START. So the jump compares the scroll position before and after. When it did not move, it settles the selection on the spot: it restyles around the index and calls onItemSelected, which records the index and consumes the flag silently. Smooth scrolls from item clicks keep their current path, because their position is not known synchronously.

Replacing data quickly has a related fault. build posts one measuring runnable per item and resets mCurCalCount to zero. Runnables still queued from a previous build keep incrementing that counter. A second setData before layout can therefore reach mSize early and run calculateAfterDataPrepared while new items still have width 0. A generation number bumped in build and captured by each runnable fixes this: stale measurements return without counting. The prepared runnable checks the same number, so an outdated one cannot flag newer data as prepared.

build also has to reset the selection state, or deferral cannot work on the second data set. mIsDataPrepared is never cleared today, so after a second setData a setCurrentIndex call would go down the ready path against wrappers that have not been laid out. mCurrentIndex also survives from the old items. That can make the re-select branch restyle instead of scroll, and with no listener it suppresses the initial scroll for the new data. I reset both, plus mWalkingByItemIndex and the re-centre flag. A pending index survives only if it is still in range for the new size. Callers will notice one change: without a listener, a second setData now gets the initial scroll like the first one did.

The smooth path for clicks is unchanged apart from the offset source. A click can only arrive once wrappers exist, and if it lands in the short gap before preparation it is deferred like any other request instead of being lost. mIsUserTrigger's comment and the class header need to mention the re-centring. The INIT_MIDDLE comment keeps its worked example, now pointing at the shared offset.

A test should pin down several cases. setCurrentIndex right after setData ends with that item centred and no listener call, and the listener gets onDataPrepared once. A width change after selection keeps the selected item's centre under the view's centre. Selecting index 0 when the scroll is already at its target leaves a later user-driven snap still reported. Two setData calls in a row prepare only once, with every width non-zero. An out-of-range index still throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * sizes the wrappers, pads the row so the end items can reach the center, and picks an initial
  * scroll. While the row scrolls, items are restyled by their distance from the item under the
  * center. A debounced runnable then snaps to the nearest item, with mIsUserTrigger, mIsTouching
- * and mIsAutoAdjusting coordinating these callbacks.
+ * and mIsAutoAdjusting coordinating these callbacks. A selection asked for before the row is ready
+ * is kept and applied once it is, and a change of width recomputes the padding and re-centers the
+ * selected item.
  */
 package uikit.component.view.slideselector;
 
@@ -111,8 +113,9 @@
     private ObservableHorizontalScrollView mHorizontalScrollView;
     private float mScaledDensity;
     /**
-     * True while a scroll was started by setCurrentIndex or an item click; the snap that follows
-     * jumps without animation and does not notify the listener, and onItemSelected clears it.
+     * True while a scroll was started by setCurrentIndex, an item click or a re-centering on
+     * layout; the snap that follows jumps without animation and does not notify the listener, and
+     * onItemSelected clears it.
      */
     private boolean mIsUserTrigger;
     /**
@@ -128,6 +131,25 @@
      * it instead of snapping again.
      */
     private boolean mIsAutoAdjusting;
+    /**
+     * Index asked for through setCurrentIndex before the row could be positioned; applied on the
+     * next layout once the data is prepared, -1 when nothing is waiting.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Increased by build so that measurement and preparation runnables posted for an older data
+     * set are ignored.
+     */
+    private int mBuildGeneration;
+    /**
+     * Width of the items and the gaps between them, without the row's edge padding.
+     */
+    private int mContentWidth;
+    /**
+     * Set when the view width changed after data was prepared; the next layout re-centers the
+     * selected item.
+     */
+    private boolean mRecenterOnLayout;
 
     public SlideSelector(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int
             defStyleAttr) {
@@ -141,6 +163,37 @@
 
     public SlideSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0 || !mIsDataPrepared)
+            return;
+        // The edge padding and every centered offset depend on the width, so the padding is
+        // redone outside the current layout pass and the selection is re-centered on the next
+        // layout, when the row has its new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDataPrepared || getWidth() == 0)
+                    return;
+                updateEdgePadding();
+                mRecenterOnLayout = true;
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the children are laid out, so the scroll view clamps against the real row
+        // width.
+        if (mIsDataPrepared && (mRecenterOnLayout || mPendingIndex >= 0)) {
+            mRecenterOnLayout = false;
+            recenterSelection();
+        }
     }
 
     @Override
@@ -312,6 +365,7 @@
      */
     public void setCurrentIndex(final int index) {
         // Set before scrolling so that the snap following this scroll jumps and stays silent.
+        // Before the data is prepared the index is remembered and applied once it is.
         mIsUserTrigger = true;
         setCurrentIndexInternal(index, false);
     }
@@ -321,17 +375,17 @@
         // 0.
         if (index < 0 || index >= mSize)
             throw new IllegalArgumentException("illegal index !!");
-        ItemInfo info = mItemInfoList.get(index);
-        // Before layout a zero left, item width or view width means positions are unknown; the
-        // flag is cleared and nothing scrolls. A wrapper whose left is 0 is always treated this
-        // way.
-        if (info.itemWrapper.getLeft() == 0 || info.w == 0 || getWidth() == 0) {
+        // Until the data is prepared and the view has a width, positions are unknown; the flag is
+        // cleared and the index is kept, to be applied by the next layout after preparation.
+        if (!mIsDataPrepared || getWidth() == 0) {
             mIsUserTrigger = false;
+            mPendingIndex = index;
             return;// not prepared yet
         }
+        mPendingIndex = -1;
 
         // Example: left 500, width 60 and view width 400 give 330, and the scroll goes to 331.
-        int destX = info.itemWrapper.getLeft() + info.w / 2 - getWidth() / 2;
+        int destX = computeCenteredScrollX(index);
 
         // Re-selecting the current index causes no scroll, so the items are restyled directly and
         // the flag is cleared here.
@@ -342,9 +396,45 @@
             if (smooth) {
                 mHorizontalScrollView.smoothScrollTo(destX + 1, 0);
             } else {
-                mHorizontalScrollView.scrollTo(destX + 1, 0);
-            }
-        }
+                jumpToIndex(index, destX + 1);
+            }
+        }
+    }
+
+    /**
+     * Jumps to scrollX for a user-triggered selection of index. When the scroll position does not
+     * change no snap follows, so the selection is settled here and the trigger flag is consumed.
+     */
+    private void jumpToIndex(int index, int scrollX) {
+        int before = mHorizontalScrollView.getScrollX();
+        mHorizontalScrollView.scrollTo(scrollX, 0);
+        if (mHorizontalScrollView.getScrollX() == before) {
+            mWalkingByItemIndex = index;
+            onItemWalkingBy(index);
+            onItemSelected(index);
+        }
+    }
+
+    /**
+     * Centers a pending index, else the selected one, else the item under the center, without
+     * notifying the listener. A pending index stays pending while the view has no width.
+     */
+    private void recenterSelection() {
+        if (getWidth() == 0)
+            return;
+        int index;
+        if (mPendingIndex >= 0) {
+            index = mPendingIndex;
+        } else if (mCurrentIndex >= 0) {
+            index = mCurrentIndex;
+        } else {
+            index = mWalkingByItemIndex;
+        }
+        mPendingIndex = -1;
+        if (index < 0 || index >= mSize)
+            return;
+        mIsUserTrigger = true;
+        jumpToIndex(index, computeCenteredScrollX(index) + 1);
     }
 
     /**
@@ -527,6 +617,18 @@
         mMaxItemW = 0;
         mTotalWidth = 0;
         mCurCalCount = 0;
+        mContentWidth = 0;
+
+        // A new data set starts unprepared and unselected; runnables posted for an older set are
+        // told apart by the generation. A pending index survives only if it is still in range.
+        mBuildGeneration++;
+        mIsDataPrepared = false;
+        mRecenterOnLayout = false;
+        mCurrentIndex = -1;
+        mWalkingByItemIndex = -1;
+        if (mPendingIndex >= mSize)
+            mPendingIndex = -1;
+        final int generation = mBuildGeneration;
 
         for (int i = 0; i < mSize; i++) {
             final ItemInfo info = mItemInfoList.get(i);
@@ -556,8 +658,11 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Measurements posted for an earlier data set must not count towards this one.
+                    if (generation != mBuildGeneration)
+                        return;
                     // Posted runnables run after layout, so these are measured sizes; the last one
-                    // to run starts the layout calculation.
+                    // of the current data set to run starts the layout calculation.
                     info.w = view.getWidth();
                     info.h = view.getHeight();
                     mCurCalCount++;
@@ -609,16 +714,10 @@
             }
         }
 
-        int w = getWidth();
-        ItemInfo first = mItemInfoList.get(0);
-        ItemInfo last = mItemInfoList.get(mSize - 1);
-        // Padding of half the free width lets the end items reach the center: view width 400 and
-        // first width 80 give 160.
-        int pLeft = (w - first.w) / 2;
-        int pRight = (w - last.w) / 2;
-        mTotalWidth = mTotalWidth + pLeft + pRight;
-        mLlItemContainer.setPadding(pLeft, mLlItemContainer.getPaddingTop(), pRight,
-                mLlItemContainer.getPaddingBottom());
+        // The content width is kept apart from the edge padding, which depends on the view width
+        // and is redone when that changes.
+        mContentWidth = mTotalWidth;
+        updateEdgePadding();
 
         int destX = 0;
 
@@ -631,23 +730,9 @@
                 // Odd counts pick the middle item and even counts the lower of the two middles: 5
                 // gives 2 and 4 gives 1.
                 int destIndex = mSize / 2 - (1 - mSize % 2);
-                ItemInfo info;
-                int curW;
-                // Adds left padding, then each earlier item's width plus padding, then half the
-                // target's width, minus half the view. Example: padding 160, widths 80, gap 10,
-                // index 2: 160 + 90 + 90 + 40 - 200 = 180.
-                destX = destX + pLeft;
-                for (int i = 0; i <= destIndex; i++) {
-                    info = mItemInfoList.get(i);
-                    curW = info.w;
-
-                    if (i == destIndex) {
-                        destX = destX + curW / 2;
-                    } else {
-                        destX = destX + curW + mItemPadding;
-                    }
-                }
-                destX = destX - getWidth() / 2;
+                // Centers the target with the same offset setCurrentIndex uses. Example: padding
+                // 160, widths 80, gap 10, index 2: 160 + 90 + 90 + 40 - 200 = 180.
+                destX = computeCenteredScrollX(destIndex);
 
                 break;
             case INIT_END:
@@ -657,14 +742,24 @@
         }
 
         final int finalDestX = destX;
+        final int generation = mBuildGeneration;
         mHorizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer setData has replaced the items this calculation was made for.
+                if (generation != mBuildGeneration)
+                    return;
                 mIsDataPrepared = true;
 
+                // A pending index takes the place of the initial scroll and is applied by the
+                // next layout, when the resized wrappers are in place; the listener is still told.
                 // Without a listener the initial scroll runs only if no index was selected; with a
                 // listener, onDataPrepared is called instead and no initial scroll happens here.
-                if (mOnDataListener == null) {
+                if (mPendingIndex >= 0) {
+                    requestLayout();
+                    if (mOnDataListener != null)
+                        mOnDataListener.onDataPrepared();
+                } else if (mOnDataListener == null) {
                     if (mCurrentIndex == -1)
                         mHorizontalScrollView.scrollTo(finalDestX, 0);
                 } else {
@@ -673,6 +768,35 @@
             }
         });
 
+    }
+
+    /**
+     * Padding of half the free width lets the end items reach the center: view width 400 and
+     * first width 80 give 160. mTotalWidth is rebuilt from the content width plus this padding.
+     */
+    private void updateEdgePadding() {
+        int w = getWidth();
+        ItemInfo first = mItemInfoList.get(0);
+        ItemInfo last = mItemInfoList.get(mSize - 1);
+        int pLeft = (w - first.w) / 2;
+        int pRight = (w - last.w) / 2;
+        mTotalWidth = mContentWidth + pLeft + pRight;
+        mLlItemContainer.setPadding(pLeft, mLlItemContainer.getPaddingTop(), pRight,
+                mLlItemContainer.getPaddingBottom());
+    }
+
+    /**
+     * Scroll offset that puts the middle of the item at index under the view's center, computed
+     * from the row padding and the computed item widths so that it holds before the next layout.
+     * Adds left padding, then each earlier item's width plus padding, then half the target's
+     * width, minus half the view.
+     */
+    private int computeCenteredScrollX(int index) {
+        int destX = mLlItemContainer.getPaddingLeft();
+        for (int i = 0; i < index; i++) {
+            destX = destX + mItemInfoList.get(i).w + mItemPadding;
+        }
+        return destX + mItemInfoList.get(index).w / 2 - getWidth() / 2;
     }
 
     private ItemView inflateItemView() {
